While a voice note is being recorded, the placeholder in the editor shows only the fixed label 正在录音, so a user cannot tell how long the current take is. The length only becomes known once recording has stopped and the file is read back. The recording helper should be able to report the running length of the take in the same time format as a finished recording, and the recording placeholder should be able to show it at the right end of the row. Callers that ask for the placeholder as they do today must get the same picture.

The recording placeholder is drawn by getRecordingImage, which takes nothing but a Context. Its last drawing step paints the constant 正在录音 and returns the bitmap. Nothing about the current take can reach that picture, so a placeholder drawn two seconds into a recording and one drawn two minutes in come out the same for the same editor width. The finished placeholder differs here: getRecordedImage takes a text argument, and RichEditText passes it a time.

The second half of the gap is that the helper does not know how long it has been recording. The only state it holds is mRecorder, and startRecorder ends with a bare mRecorder.start(). RecoderController asks for the length through the static getDuration, which works from type, editor id and voice index, so it concerns the file and not the running recorder. Reading a file that is still being written would be a poor way to get a live figure: the reported length would probably lag or be wrong until the stream is closed, and it would cost a file access on every refresh. Remembering when the recorder started is cheaper and does not depend on the file at all.

So I keep a start mark in a field and derive the running length from it. For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the device synchronises its time or the user changes it, and a counter that leaps or goes backwards in the middle of a take would look broken. The elapsed clock only moves forward. That also gives me a safe marker for the idle state: the clock is never negative, so -1 under the name NOT_STARTED cannot collide with a real start.

Where the mark is set matters. It goes directly after mRecorder.start(), because the comment there says that line is reached only when prepare() succeeded, and the path above it returns early. A failed prepare therefore leaves the helper idle, and so does an exception from start() itself. Setting the mark at the top of startRecorder would be wrong, since time would appear to run although nothing is being captured.

Clearing it belongs at the very beginning of stopRecoder, before the try. The stop() call inside is documented as throwing when nothing usable was recorded, and putting the reset ahead of it means the outcome of stop() has no influence on the clock. After stopRecoder the running length is back to zero, and the length of the finished take is still a matter for getDuration.

The new getElapsedTime returns a String and not milliseconds. VoiceUtil.getTimeStr already does the formatting for this class, and getRecordedImage already accepts ready text, so a caller can hand the result straight to the drawing method and both placeholders speak the same format. With a start mark of 5000000 and the clock at 5083000, the difference is 83000 ms, which should read 01:23 as long as the formatter rounds the way I expect; that deserves a check. When idle it formats 0. The cast to int is harmless, as it would take more than twenty-four days of recording to overflow.

For the picture I add a two-argument getRecordingImage and let the existing one call it with null, which means no time is drawn. RichEditText calls the one-argument form today and must keep compiling and keep its picture. Copying the whole drawing method for a version with a time would be the other way, but then the frame, dot and label would exist twice and could drift apart. With null the code runs through the same drawing steps as now and skips only the new block.

The time is right-aligned on the label's baseline, ending as far from the right edge as the dot's centre sits from the left. For an editor 700 px wide the row is 700 by 100, the label starts at x 75, and the time ends at x 650. Right alignment keeps the end of the text steady as the digits change. Today the same width gives the label at 75 and nothing after it. I do not guard against the label and the time meeting, because text large enough for that would hardly fit the height of the row either. The paint is local and this is its last use, so changing its alignment affects nothing else.

This does not refresh anything by itself. The editor has to ask for the elapsed time and redraw the placeholder periodically, probably from a handler on the main thread, and that wiring belongs with the callers. I note in the Javadoc that the value is meant to be read on the thread that starts and stops the recorder, because the field is unsynchronised. The live figure may also differ from the final length by a second, since it measures the clock and not the encoded audio.

A test should pin down the idle value before a start, after a failed prepare and after stopRecoder, including when stop() throws. It should check that a controlled clock advance of 83000 ms gives the same text as formatting 83000 directly. On the drawing side, the one-argument call and a null time should give identical bitmaps, and a time of 01:23 should change pixels only in the right part of the row.

@@ -19,6 +19,7 @@
 import android.graphics.PathEffect;
 import android.graphics.Rect;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import com.melmeza.base.log.EMLog;
 import com.melmeza.function.R;
@@ -38,6 +39,15 @@
      * so stopRecoder needs a prior start.
      */
     private MediaRecorder mRecorder;
+
+    /** Value of mStartTime while nothing is recording; elapsedRealtime() is never negative. */
+    private static final long NOT_STARTED = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() when the recorder started, or NOT_STARTED. The elapsed clock
+     * is used because the wall clock can be changed in the middle of a recording.
+     */
+    private long mStartTime = NOT_STARTED;
 
     public void startRecorder(String type, String editorId, String voiceIndex)
     {
@@ -78,9 +88,27 @@
         }
         // start() is only reached when prepare() succeeded.
         mRecorder.start();
+        // Set only after start() returned, so a failed start never looks like a running one.
+        mStartTime = SystemClock.elapsedRealtime();
+    }
+    /**
+     * Returns the length of the running recording as mm:ss, formatted like getDuration does for a
+     * finished one. Gives the text for 0 ms while nothing is recording. Call it on the thread
+     * that starts and stops the recorder.
+     */
+    public String getElapsedTime()
+    {
+        int elapsed = 0;
+        if(mStartTime != NOT_STARTED)
+        {
+        	elapsed = (int) (SystemClock.elapsedRealtime() - mStartTime);
+        }
+        return VoiceUtil.getTimeStr(elapsed);
     }
     public void stopRecoder()
     {
+        // Cleared before stop(), which may throw.
+        mStartTime = NOT_STARTED;
         try
         {
             // stop() throws a RuntimeException when nothing usable was recorded, such as right
@@ -96,6 +124,16 @@
         }
     }
     public static Bitmap getRecordingImage(Context context) 
+    {
+		return getRecordingImage(context, null);
+    }
+    /**
+     * Draws the placeholder shown during recording, with the time at its right end.
+     *
+     * @param context used for the editor width and the text size
+     * @param time    text such as getElapsedTime returns, or null to draw the label alone
+     */
+    public static Bitmap getRecordingImage(Context context, String time)
     {
 		// The bitmap is the editor width wide and a seventh of it tall: width 700 gives 700x100.
 		int width = EditorUtils.getEditorWidth(context);
@@ -137,6 +175,16 @@
 		float recordingTextY = textSize / 2 + circleY;
 		canvas.drawText("正在录音", recordingTextX,
 				recordingTextY, paint);
+		
+		// 绘制录音时长
+		if(time != null)
+		{
+			// The time ends as far from the right edge as the dot's centre is from the left, at
+			// x 650 for width 700. Right alignment keeps that end steady as the digits change.
+			paint.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText(time, width - circleX,
+					recordingTextY, paint);
+		}
     	return bitmap;
 	}
     public static Bitmap getRecordedImage(Context context,String text)
